Tapping a rest or airport reminder does nothing today: the app does not open and the notification stays in the shade, although it is clearly meant to go away when tapped. Users have to swipe it away and find the app themselves. A tap on either reminder should bring up the app and clear that reminder. When and for whom reminders appear, and their texts, should not change.

The builder in showNotification sets a small icon, a priority, a category and setAutoCancel(true), and then goes straight to build(). It never sets a content intent. On Android, auto-cancel takes effect when the user taps a notification and its content intent fires. Without a content intent the tap has no action, so setAutoCancel(true) expresses a wish that the system never carries out. The worker is scheduled with a one-day interval, so a user can meet this dead reminder again and again.

The fix is to give the notification a PendingIntent that opens the app. The worker does not know the activity class, and importing one would tie this class to a particular screen. Asking packageManager.getLaunchIntentForPackage for the app's own package gives the same entry point as the launcher icon and survives a rename of the activity. I do not want to cancel the notification by hand from the opened screen, because that would need the notification id passed along and extra code elsewhere, while the platform already does this once a content intent exists.

Some details need care. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I still want the reminder posted, just without a tap action, as happens now, with a warning in the log. I add FLAG_ACTIVITY_SINGLE_TOP to the flags that the launch intent already carries, so that a tap while the launcher activity is on top reuses that activity instead of stacking a second copy. The PendingIntent has to be declared immutable or mutable on recent target levels. Immutable is right here, since nobody needs to fill anything in. Both kinds of reminder go to the same place, so a single request code is enough: sharing the PendingIntent does not merge the notifications, which are told apart by notificationId.

Take a call to showNotification with the title "A" and the message "B". Under the present lines the built notification has a null contentIntent, so a tap starts nothing and the entry stays until it is swiped away. Under the new lines contentIntent holds an activity PendingIntent for the launcher activity, so a tap opens the app and the entry disappears. If the launch intent is null, setContentIntent receives null and the result behaves exactly as it does at present.

The signature of showNotification stays as it is, so its callers need no change. A test should call showNotification, read the posted notification back from NotificationManager, and check that contentIntent is not null, that it targets the app's launcher activity, and that the auto-cancel flag is still set. A second case, with a package manager that returns no launch intent, should check that the notification is still posted and that its contentIntent is null.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -83,6 +85,29 @@
         return Result.success()
     }
 
+    // Opens the app through its launcher activity. Returns null when the package has none, and the
+    // reminder is then posted without a tap action.
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+
+        if (launchIntent == null) {
+            Log.w("RestWorker", "Sin actividad de inicio: la notificación no abrirá la app.")
+            return null
+        }
+
+        // Reuses the launcher activity when it is already on top instead of stacking a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // Every reminder opens the same screen, so they can all share request code 0.
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun showNotification(title: String, message: String, notificationId: Int, channelId: String, channelName: String) {
         val androidNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         
@@ -104,6 +129,8 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            // Auto-cancel only works on a notification that has a content intent.
+            .setContentIntent(createOpenAppIntent())
             .setAutoCancel(true)
             .build()
 
